A VIP card's price, integral, num, limitNum and limitLevel arrive as text, and the class itself warns that any comparison or arithmetic on them needs parsing and a null check. Every screen that wants to sort cards by price or check a count therefore has to write that parsing again, and has to choose what a missing or malformed value means. We want the card to offer these five values as numbers, with the caller deciding what stands in when a value is absent or unreadable. The existing text accessors must keep returning exactly what the server sent.

ListBean keeps price, integral, num, limitNum and limitLevel as strings, and the comment above the fields says openly that comparing them or calculating with them needs parsing and a null check. That is an accurate warning, but it hands the work to whoever holds a card. The class knows which of its strings are meant as numbers, so it is the natural place to do the reading.

The trap is that the strings look usable as they are. Take two cards with prices "9.90" and "19.90". Comparing what the getter returns today puts "19.90" first, because the character 1 sorts before 9, so the dearer card comes out as the cheaper one. Nothing fails; the order is simply wrong. Read as decimals, 9.90 is below 19.90, as anyone would expect.

The other trap is the value that never came. Passing a null num to Integer.parseInt throws NumberFormatException, and passing a null String to the BigDecimal constructor throws NullPointerException. So each place that parses needs its own guard, and two places can easily guard differently. The member screen already walks the list and keeps individual cards by a string key, so cards do travel well beyond the point where the response arrives.

I want five methods on ListBean, one for each string the field comment names. price and integral read as BigDecimal; num, limitNum and limitLevel read as int. For price, binary floating point is the wrong tool, since sums of values such as 19.90 drift in a double. For integral I cannot tell from the class whether fractions occur, so a decimal is the safe reading: it loses nothing if they do and costs little if they do not.

The question that matters most is what to return when there is no number. Returning 0 is tempting and bad: a card with a missing price would look free, and a missing limit would look like a limit of none. The int fields already have this weakness, where 0 and missing cannot be told apart, and I do not want to spread it to values that today can still show their absence as null.

Returning a boxed Integer that may be null would keep the distinction, but it fails the moment someone assigns it to an int. So each method takes a fallback from the caller. Code that sorts can pass a large price to push unknown cards to the end, code that displays can pass null for the decimal ones and hide the label, and code that checks a count can pass a number that suits that check. The decision is then visible at the call.

I treat malformed text the same way as absent text. An empty string, or something like "1,200" with a grouping comma, is no number to BigDecimal and yields the fallback. Stripping the comma would be a guess, because in some locales it marks the decimal part. Surrounding spaces are different: they carry no meaning, yet BigDecimal rejects them, so I trim before parsing.

For the whole-number values I go through the same decimal reading and then ask for an exact int. A limitNum of "10" gives 10, and so does "10.0", which Integer.parseInt would refuse. A limitNum of "10.5" gives the fallback and is not cut down to 10, and "3000000000", which does not fit an int, also gives the fallback and does not wrap round to some other number. intValueExact signals both cases with ArithmeticException, so one catch covers them.

The names need a little care. The response is probably filled by a JSON mapper, and some mappers treat any getter without parameters as a property. Names ending in AsDecimal and AsInt, each with a parameter, stay clear of that convention, so nothing extra should show up if a card is ever written out again. No new field is involved either, which means there is nothing new to fill and nothing that can fall out of step with a setter.

I considered changing the field types to numbers and letting the mapper convert. That would break every caller that uses the getters as strings, and one malformed price could then make the whole response fail to load. Reading on demand keeps the damage to the one value on the one card. It also leaves the text exactly as sent, so "19.90" can still be shown with its trailing zero.

There is a limit I want to state in the method comment: priceAsDecimal gives the number that the text holds and converts no units. The record also carries isCent as a string, and nothing in the class says how it relates to the price or to integral. Building a conversion on that name would be a guess, so I leave it to code that knows. The same restraint applies to vp and silverTicket, which the field comment does not list among the numeric strings.

BigDecimal has one habit worth a line in the comment as well: equals takes scale into account, so 19.90 and 19.9 are not equal by that method although compareTo returns 0 for them. Anyone comparing prices should use compareTo. I keep the scale as sent and do not strip zeros, because stripping can turn 100 into a form that prints with an exponent.

Two existing comments need mending. The one at the top says that every accessor reads or writes its field unchanged, which stops being the whole truth once some methods interpret the text, so it should speak of getters and setters and mention the numeric readings apart. The field comment should still say that these values are strings and null when absent, but point to the methods and no longer tell the reader to parse by hand.

A test can build a ListBean directly, as it is a static nested class. It should pin down that price "9.90" compares below "19.90", that a null, an empty and a comma-grouped value each return the very fallback passed in, and that " 5 " reads as 5. For the int readings it should cover "10", "10.0", "10.5" and "3000000000", plus a text "0" with a fallback of -1, which must give 0 and so proves that a real zero is not mistaken for a missing one. Last, getPrice should still return the original string after a numeric reading.

@@ -2,11 +2,13 @@
  * Response type whose payload obj is an ObjBean holding an explain string and an ArrayList of
  * ListBean entries. Each ListBean is a flat record of names, ids, creation and last times, image,
  * price, integral, vp, silverTicket, limits, counts and status. Of these, level, original and type
- * are ints and the rest are strings. Every accessor reads or writes its field unchanged. Both
- * nested classes are static, so either can be created without an enclosing instance.
+ * are ints and the rest are strings. Every getter and setter reads or writes its field unchanged;
+ * the AsDecimal and AsInt methods of ListBean read five of the strings as numbers. Both nested
+ * classes are static, so either can be created without an enclosing instance.
  */
 package cn.eltenix.adapp.net.respond;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RespondVipCard extends RespondBase {
@@ -60,8 +62,9 @@
 
             /**
              * String fields are null when absent. price, integral, num, limitNum and limitLevel
-             * are strings too, so any comparison or arithmetic on them needs parsing and a null
-             * check.
+             * are strings too. To compare or calculate with them use priceAsDecimal,
+             * integralAsDecimal, numAsInt, limitNumAsInt and limitLevelAsInt, which return the
+             * caller's fallback when the text is absent or is not a number.
              */
             public String createId;
             public String createTime;
@@ -107,6 +110,14 @@
                 return integral;
             }
 
+            /**
+             * Returns integral as a decimal, or fallback when it is absent or not a number.
+             * fallback may be null.
+             */
+            public BigDecimal integralAsDecimal(BigDecimal fallback) {
+                return toDecimal(integral, fallback);
+            }
+
             public String getIsCent() {
                 return isCent;
             }
@@ -140,6 +151,30 @@
             }
 
             /**
+             * Returns num as an int, or fallback when it is absent or not a whole number in the
+             * int range.
+             */
+            public int numAsInt(int fallback) {
+                return toInt(num, fallback);
+            }
+
+            /**
+             * Returns limitNum as an int, or fallback when it is absent or not a whole number in
+             * the int range. Pass a fallback that cannot be mistaken for a real limit.
+             */
+            public int limitNumAsInt(int fallback) {
+                return toInt(limitNum, fallback);
+            }
+
+            /**
+             * Returns limitLevel as an int, or fallback when it is absent or not a whole number in
+             * the int range. Unlike level, a missing value can be told apart from 0.
+             */
+            public int limitLevelAsInt(int fallback) {
+                return toInt(limitLevel, fallback);
+            }
+
+            /**
              * Returns the raw int; 0 when never set.
              */
             public int getOriginal() {
@@ -150,6 +185,15 @@
                 return price;
             }
 
+            /**
+             * Returns price as a decimal, or fallback when it is absent or not a number. fallback
+             * may be null. The number is the one in the text, with no unit conversion. Compare
+             * prices with compareTo, since equals treats 19.90 and 19.9 as different.
+             */
+            public BigDecimal priceAsDecimal(BigDecimal fallback) {
+                return toDecimal(price, fallback);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -241,6 +285,37 @@
             public void setSilverTicket(String silverTicket) {
                 this.silverTicket = silverTicket;
             }
+
+            /**
+             * Reads text as a decimal, ignoring surrounding spaces and keeping its scale. Grouped
+             * text such as "1,200" is not a number here and gives fallback.
+             */
+            private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Reads text as an int. "10.0" gives 10, while a real fraction or a number outside the
+             * int range gives fallback instead of being cut down.
+             */
+            private static int toInt(String text, int fallback) {
+                BigDecimal value = toDecimal(text, null);
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
